The scanner answers with one newline-joined string, so a caller cannot tell codes apart when a code's own text contains a line break, and cannot tell which kind of code each one was. Alongside SCAN_RESULT, the answer should also carry each code's text separately as SCAN_RESULTS, and its scan type as SCAN_RESULT_TYPES, in the same order.

Today onScan builds a single string. It appends each result's getOriginalValue with a "\n" between them, takes every result in MULTI_MODE and only results[0] otherwise, and returns that string as SCAN_RESULT. The join loses information. A QR code whose payload holds a line break can't be split back out by the caller. The caller also can't tell whether a line came from a QR code, a barcode or some other symbology, although HmsScan knows this through getScanType. The module that starts this screen uses MULTI_MODE, so multi-code answers are the main use, and that is where the ambiguity matters most.

I could let callers choose the separator, but any separator can appear inside a payload. Parallel array extras avoid the problem: a String[] of values and an int[] of scan types, both indexed like the joined text. SCAN_RESULT stays exactly as it is, so existing callers see no change. The new extras are computed in the same loop, so the three views of the answer cannot drift apart. The loop bound moves into a local count so the arrays can be sized from it. The condition is the same, multi ? results.length : 1.

Edge cases. Outside MULTI_MODE both arrays have length 1, matching the single value in SCAN_RESULT. The album path only calls onScan when results.length > 0, and the camera path already relies on at least one result being there for results[0], so count is never larger than the array. The class comment that lists what the screen answers must mention the two new extras. A test should check that SCAN_RESULT is unchanged, that SCAN_RESULTS has one entry per code in order, and that SCAN_RESULT_TYPES has the same length.

Example: in multi mode, take codes "A" and "B\nC". Today the caller gets only "A\nB\nC", which reads like three codes. With the change it still gets that string, plus SCAN_RESULTS {"A", "B\nC"} and a two-entry SCAN_RESULT_TYPES. In a non-multi mode with codes "X" and "Y", SCAN_RESULT is "X" as before, and SCAN_RESULTS is {"X"}.

@@ -24,7 +24,9 @@
  * The multi-code scanner screen. Reads decode_mode (MULTI_MODE answers the text of every code in
  * the picture, one a line; other modes the first code's), scan_format_type (the scan types) and
  * scan_showalbum (shows the album button, which picks a picture and reads it). It answers
- * RESULT_OK with SCAN_RESULT, the text, and finishes.
+ * RESULT_OK with SCAN_RESULT, the text; SCAN_RESULTS, a string array with each code's text on its
+ * own; and SCAN_RESULT_TYPES, an int array with each code's scan type, both in the order of the
+ * text. Then it finishes.
  */
 public class MultiCodeScanActivity extends ScannerActivity {
     static final int MULTI_MODE = 4372;
@@ -59,13 +61,20 @@
     @Override
     void onScan(HmsScan[] results) {
         boolean multi = getIntent().getIntExtra("decode_mode", 0) == MULTI_MODE;
+        int count = multi ? results.length : 1;
         StringBuilder text = new StringBuilder();
+        String[] values = new String[count];
+        int[] types = new int[count];
         // Outside MULTI_MODE this runs once and reads only results[0]. In multi mode, codes "A",
-        // "B" and "C" give "A\nB\nC".
-        for (int i = 0; i < (multi ? results.length : 1); i++) {
-            text.append(i > 0 ? "\n" : "").append(results[i].getOriginalValue());
+        // "B" and "C" give "A\nB\nC", and the arrays keep each code apart even if its text has a
+        // line break.
+        for (int i = 0; i < count; i++) {
+            values[i] = results[i].getOriginalValue();
+            types[i] = results[i].getScanType();
+            text.append(i > 0 ? "\n" : "").append(values[i]);
         }
-        setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text.toString()));
+        setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text.toString())
+                .putExtra("SCAN_RESULTS", values).putExtra("SCAN_RESULT_TYPES", types));
         finish();
     }
 
